The support and feedback form throws away what the user typed in two situations. If the server answers with any status other than 27, the Ok button still closes the screen and opens MainActivity, even though the message was not accepted. The user has to reopen the form and type everything again. A back press does the same, with no warning, even when both fields are filled in. A rejected submission should leave the text in place so it can be sent again. Backing out of a form that holds unsent text should ask before discarding it.

Today the response handler parses the JSON, reads Message and Status, and then goes one of two ways: status 27 or anything else. The two branches are identical. Each builds a non-cancellable dialog with the server message and an Ok button. Each Ok handler dismisses the dialog, starts MainActivity from getActivity() and finishes the host. The comment above the branches even says so: every status gets the same dialog. The header comment of the class describes the same thing: Ok always returns to MainActivity.

The split on status 27 only makes sense if 27 means something the other statuses do not. The natural reading is that 27 is the "stored" answer and the rest are rejections. Yet a rejection currently costs the user their subject and description, because the host activity is finished. The onFailure path already behaves the way I want. It dismisses the progress dialog, shows the try-again toast and leaves the typed text where it is. A parsed rejection is the odd one out.

The back key has the same weakness from another side. In onResume the root view is made focusable and given a key listener. On ACTION_UP of KEYCODE_BACK, if getActivity() is non-null, that listener starts MainActivity and finishes the host. It returns true either way. Nothing looks at the fields first. Someone halfway through a long description who presses back by accident loses it all without a prompt.

So the feature has one purpose: an unsent message should not disappear unless the user means it to. In the response handler, I collapse the two copies into a single dialog and keep the difference in one final boolean, accepted, set to status == 27. The title, message, the setCancelable(false) call and the "Ok" label stay as they are. Only the Ok handler branches on accepted. When it is true, the handler goes to MainActivity exactly as today. When it is false, it only dismisses the dialog, and the fragment stays on screen with both EditTexts untouched.

I considered keeping two separate branches and just changing the body of the else. It would be a smaller change, but it keeps about twenty duplicated lines whose only difference would be buried in the middle. With the flag, the one behavioural difference sits in a single visible if. I also considered a different message or title for rejections. The server already sends the wording in Message, so the dialog keeps showing that text unchanged.

The three-line navigation sequence now appears in the accepted Ok handler and in the back key listener, and the discard confirmation needs it too. So it moves into a private returnToMain method. It starts MainActivity with an Intent built from getActivity() and then finishes getActivity(). I deliberately add no null check inside it. The dialog Ok path never had one. The back listener keeps its own existing `getActivity() != null` test around the call, so both call sites behave exactly as they did. The old comment about the Intent coming from getActivity() while the dialog uses the activity parameter moves along with that code, into the helper.

For the back key I add two more private helpers. hasUnsentText returns true when either field is non-blank after trim(). I chose trim on purpose to match Validate, which also treats whitespace-only input as empty. A subject of three spaces therefore counts as nothing to lose, consistent with the form refusing to send it. confirmDiscard builds an AlertDialog on getActivity(), titled R.string.app_name like the other dialogs. It asks whether to discard the unsent message and offers "Discard", which calls returnToMain, and "Keep editing", which just dismisses. The rest of the file uses literal button text like "Ok", so I use literals too rather than inventing string resources in another file.

Unlike the response dialog, this confirmation stays cancellable. A second back press or a tap outside simply closes it, which means "keep editing". That matches what a user expects from a back press on a question they did not want. In the key listener, the inner body becomes: if hasUnsentText() then confirmDiscard(), otherwise returnToMain(). It stays inside the existing null check and still returns true, so default back handling is suppressed as before.

Take a first example. The subject is "Login issue", the description is "App closes after sign in", and the server answers with a Status of 5 and its own Message. Under the present lines, the Message appears, Ok starts MainActivity and finishes the host, and both texts are gone. Under the new lines, accepted is false, the same Message appears, and Ok only closes the dialog. Both fields still hold "Login issue" and "App closes after sign in", ready for another submit. With Status 27 and the same input, both old and new lines show the Message and then go to MainActivity.

Now a second example. The subject is "   " and the description is empty, and the user presses back. hasUnsentText sees two blank strings after trimming and returns false, so returnToMain runs immediately, identical to today. With the subject "Refund" and an empty description, today's code leaves at once. The new code shows the confirmation, and only "Discard" leads to MainActivity.

Some edge cases. The JSON catch and onFailure are untouched; both already keep the text and toast. A back press while the progress dialog is showing goes to that dialog, not to the root view, so nothing new happens there. A back press while the confirmation is open cancels the confirmation. The request parameters, the Type derivation from Flag, the endpoint, headers and timeout do not change, so nothing the server relies on moves. I also leave focus alone after a rejected response. Moving focus into an EditText would take it away from the root view whose key listener handles back. FeedBackActivity extends this class, so the feedback variant gets the same behaviour with no change of its own. newInstance and the class name stay exactly as they are for MainActivity's drawer.

Two comments become false and need mending. The class header must now say that only status 27 leads back to MainActivity, that other statuses keep the typed text, and that back asks first when text is present. The comment in onResume about back always opening MainActivity must mention the confirmation. The comment above the old branches is replaced by one describing the accepted flag.

A test should pin down four cases. With both fields blank or whitespace-only, back goes straight to MainActivity and finishes the host. With any text present, back shows a dialog and stays on the form until "Discard" is chosen. A parsed response with Status 27 leads to MainActivity after Ok. A parsed response with any other status leaves the activity running and both EditTexts holding their text after Ok. The drawer test that opens CustomerCareActivity and FeedBackActivity is probably the right place to extend, since it already reaches both fragments.

@@ -2,9 +2,11 @@
  * A support and feedback form built as a Fragment. The subject and description are checked to be
  * non-blank, then posted to AddSupportFeedback with the type "F" or "C" chosen from the Flag
  * argument and the user id from Splash0.userSession. When the response parses, the server message
- * appears in a dialog that cannot be cancelled, and its Ok button returns to MainActivity and
- * finishes the host activity. onResume takes over the back key so that it also goes to
- * MainActivity.
+ * appears in a dialog that cannot be cancelled. On status 27 its Ok button returns to MainActivity
+ * and finishes the host activity; on any other status Ok only closes the dialog and leaves the
+ * typed subject and description in place so they can be corrected and sent again. onResume takes
+ * over the back key so that it also goes to MainActivity, after asking for confirmation when
+ * either field still holds text that has not been sent.
  */
 package com.myproject.urbanfitapplication.other_screen;
 
@@ -113,44 +115,27 @@
                     JSONObject jsonObj = new JSONObject(responses);
                     String msg = jsonObj.getString("Message");
                     int status = jsonObj.getInt("Status");
-                    // Status 27 and every other status get the same dialog, showing the server's
-                    // Message with one Ok button.
-                    if (status == 27) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle(R.string.app_name);
-                        alertDialogBuilder.setMessage(msg);
-                        // The dialog cannot be cancelled, so the only way out is Ok, which always
-                        // navigates to MainActivity.
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                // The Intent is built from getActivity(), the fragment's host,
-                                // while the dialog itself uses the activity parameter.
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-
+                    // Every status shows the server's Message with one Ok button. Only status 27
+                    // means the message was accepted; any other status keeps the form as it is.
+                    final boolean accepted = status == 27;
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                    alertDialogBuilder.setTitle(R.string.app_name);
+                    alertDialogBuilder.setMessage(msg);
+                    // The dialog cannot be cancelled, so the only way out is Ok.
+                    alertDialogBuilder.setCancelable(false);
+                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            arg0.dismiss();
+                            if (accepted) {
+                                // The message was stored, so the form is left for MainActivity.
+                                returnToMain();
                             }
-                        });
-                        alertDialogBuilder.show();
-                    } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle(R.string.app_name);
-                        alertDialogBuilder.setMessage(msg);
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                        alertDialogBuilder.show();
-                    }
+                            // Otherwise the typed subject and description stay in their fields
+                            // so they can be corrected and sent again without retyping.
+                        }
+                    });
+                    alertDialogBuilder.show();
 
                 } catch (JSONException e) {
                     if (customProgress.isShowing()) {
@@ -217,13 +202,49 @@
         return true;
     }
 
+    private void returnToMain() {
+        // The Intent is built from getActivity(), the fragment's host, while the response dialog
+        // uses the activity parameter passed to AddSupportFeedback.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private boolean hasUnsentText() {
+        // Blank means the same here as in Validate: text made only of whitespace counts as empty.
+        return !subject_edit_txt.getText().toString().trim().isEmpty()
+                || !description_edit_txt.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // Cancelling this dialog, by back or by touching outside, keeps the form and its text.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage("Your message has not been sent. Discard it?");
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                returnToMain();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
         // The root view must be focusable and focused to receive key events. Matching only
         // ACTION_UP handles one back press once, and returning true stops the default back
-        // behaviour, so MainActivity is opened instead.
+        // behaviour, so MainActivity is opened instead: at once when both fields are blank,
+        // otherwise only after the user confirms that the unsent text may be discarded.
         Objects.requireNonNull(getView()).setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -231,9 +252,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        if (hasUnsentText()) {
+                            confirmDiscard();
+                        } else {
+                            returnToMain();
+                        }
                     }
                     return true;
                 } else
